On the detail screen for an image, text extraction runs exactly once, when the screen opens. If it fails or finds nothing, the box stays empty and the user has to leave and reopen the screen to try again. When the image file cannot be read, the loading indicator is not even dismissed.

Let the user tap the image to extract again whenever the box is empty and no extraction is running. Once an extraction has ended, the empty box should show "点击图片可重新提取". A tap must do nothing while the box holds text, and every ending must dismiss the loading indicator.

In the image case, init calls distinguish once through path?.let, and iv_distinguish has no click handler there. OCR can easily end without text: the service can report an error through onFail, it can return an empty string, or the file can fail to read. In each case the user gets a tip over an empty box, and nothing in these lines offers a second attempt.

The unreadable file has a further problem. distinguish calls showLoading before it starts the worker thread, and both OCR callbacks call hideLoading, but the branch for null bytes only shows "文件错误" and returns from the thread. The indicator probably stays up over the screen, because onFail finds it necessary to hide it before showing its own tip. A retry is of little use if the indicator is still there, so this branch has to end the run in the same way as the others.

The image is the natural place for the retry, since it is what gets read and it is already on the screen. A separate button would need a layout change for something that is only occasionally useful. An automatic retry inside onFail would repeat calls without the user asking, and it would not help with a picture that really has no text. I attach the click handler inside path?.let, so a screen opened with ready-made text gets no handler and behaves as it does now.

The condition for a retry matters more than the handler. A successful run replaces the whole content of the box through setText, so an unconditional tap could wipe out corrections the user has typed. I therefore require the box to be empty, using the same toString and isEmpty test that the copy button uses. This is better than remembering whether the last run failed: a user who types the text by hand after a failure keeps it, and a user who clears a good result can get it back by tapping the image.

An empty box is not enough on its own, because the box is also empty while the first run is in progress. The loading indicator may block touches, but I do not want to depend on that, so an extracting flag is set just before showLoading and cleared when the run ends. The early return above showLoading comes before the flag is set, so when distinguish stops there, a tap has no effect and the flag cannot get stuck.

All three endings go through one helper, finishExtracting, which clears the flag, hides the indicator and sets the hint on the box. A hint suits this because EditText draws it only while there is no text, which is exactly when a tap works. Setting it at the end of a run avoids inviting a tap during the first one. It does replace any hint the layout may define, which is acceptable once extraction has run. The existing tips keep their wording.

Take a file for which readFileByBytes returns null. Today the user sees "文件错误", hideLoading is not called, and a tap on the image starts nothing. With the change the indicator goes away, the same tip appears, the box shows the hint, and a tap reads the file again. Now take a result of "abc". The box holds "abc" both before and after the change, and a tap leaves it alone. If the user then deletes those three characters, the hint appears and a tap starts a new run.

Tests should pin down that a tap starts a second run after an error, after an empty result and after an unreadable file, and that it starts none while the box has text or a run is still going. They should also check that the indicator is hidden in all three endings. Text typed while a run is in progress can still be replaced by its result, as it can today. The screens that open this one do so with an Intent for the class, and they need no change.

@@ -3,8 +3,9 @@
  * by the caller, inside an editable box whose contents can be copied or shared. init reads the
  * intent and fills the views. For an image it also calls distinguish, which reads and
  * Base64-encodes the file on a worker thread and then starts the OCR call on the UI thread. The
- * OCR result lands in the same box that the copy and share buttons read. canVerticalScroll decides
- * whether the box should keep touch events away from its scrolling parent.
+ * OCR result lands in the same box that the copy and share buttons read. Tapping the image while
+ * the box is empty runs the OCR again. canVerticalScroll decides whether the box should keep touch
+ * events away from its scrolling parent.
  */
 package com.zalneren.box.jtwo.activity
 
@@ -33,6 +34,11 @@
      * fills it.
      */
     private var content: String? = null
+    /**
+     * True from the moment an extraction starts until it ends in any way, so that tapping the
+     * image cannot start a second one alongside it. It is used on the UI thread only.
+     */
+    private var extracting = false
 
     override fun init() {
         topBar.setTitle("作品详情")
@@ -62,9 +68,15 @@
         Glide.with(this).load(path).into(iv_distinguish)
 
         // OCR runs only in the image case; in the text case path is null and the box keeps the
-        // text it was given.
-        path?.let {
-            distinguish(it)
+        // text it was given. Tapping the image runs it again, but only while the box is empty, so
+        // a tap does not discard text that is already there.
+        path?.let { picturePath ->
+            distinguish(picturePath)
+            iv_distinguish.setOnClickListener {
+                if (!extracting && et_distinguish.text.toString().isEmpty()) {
+                    distinguish(picturePath)
+                }
+            }
         }
         // Returning false leaves the event to the edit box itself. While the box can scroll, the
         // parent is told not to intercept touches until the finger lifts.
@@ -121,28 +133,42 @@
         } else scrollY > 0 || scrollY < scrollDifference - 1
     }
 
+    /**
+     * Ends an extraction, whatever its outcome. The hint shows only while the box is empty, which
+     * is also when tapping the image extracts again.
+     */
+    private fun finishExtracting() {
+        extracting = false
+        hideLoading()
+        et_distinguish.hint = "点击图片可重新提取"
+    }
+
     private fun distinguish(path: String) {
         // Extraction goes ahead only when the ad app id is "1" or ads are disabled; otherwise it
         // returns before any loading indicator is shown.
         if ("1" != AdConfig.getAdAppId() && !AdConfig.adDisable) {
             return
         }
+        extracting = true
         showLoading("正在提取...")
         // File reading and Base64 encoding run off the main thread; views are touched only inside
         // runOnUiThread.
         thread {
             val bytes = FileUtils.readFileByBytes(path)
             if (bytes == null) {
-                runOnUiThread { showErrorTip(topBar, "文件错误") }
+                runOnUiThread {
+                    finishExtracting()
+                    showErrorTip(topBar, "文件错误")
+                }
                 return@thread
             }
             val imgStr = Base64Util.encode(bytes)
             runOnUiThread {
-                // Both callbacks hide the loading indicator shown before the thread started; an
-                // empty result keeps whatever text the box already had.
+                // Both callbacks end the extraction and hide the loading indicator shown before
+                // the thread started; an empty result keeps whatever text the box already had.
                 OcrUtils.accurateBasic(this, imgStr, object : Callback {
                     override fun onSuccess(result: String) {
-                        hideLoading()
+                        finishExtracting()
                         if (result.isEmpty()) {
                             showNormalTip(topBar, "未识别到内容")
                         } else {
@@ -151,7 +177,7 @@
                     }
 
                     override fun onFail(msg: String) {
-                        hideLoading()
+                        finishExtracting()
                         showErrorTip(topBar, msg)
                     }
                 })
